On the prize list screen, several things shown after a list load do not match that list. If a claimable prize comes after the first prize with status 0, an unlocked card hides the one-click claim button. A list with no status-0 prize still scrolls to the position taken from an earlier list. Every reload after a claim also pulls the user back to the progress position, even when progress has not moved. The button, the tab red dots and the scroll position should follow the latest list, and the list should stay put unless progress changes.

The token list observer makes three decisions from the prize list: whether the bottom button offers a one-click claim, whether the tab red dots are refreshed, and where the list scrolls. Each decision reads the statuses in its own way and with its own lifetime. canGetPrize is a local of createObserver that the observer resets, firstUnclaimedIndex is a field that nobody resets, and checkClaimable searches the list again. The first two faults I want to remove come from these differences in reading and lifetime.

The first disagreement concerns claimable prizes. The loop sets canGetPrize when it meets a prize with status 2, but it leaves through return@loop at the first prize with status 0. Any status-2 prize after that point is never examined. checkClaimable, in contrast, calls find over the whole list. The same list can therefore be claimable for the red dots and not claimable for the button.

A small example shows it. Take an unlocked card whose prizes have the statuses 3, 0 and 2. Under the present lines the loop passes index 0, stores 1 in firstUnclaimedIndex and stops, so canGetPrize is still false and showIf hides the button. checkClaimable then finds the prize at index 2 and skips updateTabRedDots, because something is still waiting to be claimed. Under the new lines hasClaimable is true for this list, so the button is shown with "一键领取" and the red dots are again left alone.

I do not know whether the server often sends a claimable prize behind a status-0 one. It is probably uncommon if the statuses follow playing time strictly. The screen should not depend on that order, though, because the one-click claim is meant to cover whatever can be claimed, and checkClaimable already makes no assumption about order.

The second fault is the stale scroll index. firstUnclaimedIndex is assigned only when a status-0 prize is found, and its own comment says that a list with none leaves the old value. Suppose one list has its first status-0 prize at index 8, and the next list has no status-0 prize at all. The present code still sees 8, which is greater than 5, and scrolls to position 7. If the second list had been the first one loaded, the field would have been 0 and nothing would have scrolled. The result depends on history and not on the data.

The third fault is what a user would notice most. The scroll runs on every delivery of the list, and the file's header says that claim results reload the list. With the first status-0 prize at index 8, the first load goes to position 7, which is useful. If the user then scrolls up and claims the prize at index 1, the reload finds index 8 again and goes back to position 7, away from the rows the user is working through. With the new lines the second list carries the same index as the first, so scrollToProgress returns early and issues no scroll.

My approach is to read the list once into a small value, PrizeProgress, and pass that value to everything that depends on it. readProgress uses any for status 2 and indexOfFirst for status 0, so neither search can cut the other short. indexOfFirst returns -1 when nothing matches, and this gives the case without a status-0 prize a value of its own, where the present field keeps whatever it held before. Two passes over a prize list cost nothing that matters here.

A smaller repair would be to drop return@loop and reset firstUnclaimedIndex at the top of the observer. That cures the first two faults, but the loop then needs a guard so that it keeps only the first status-0 index, and checkClaimable still performs its own search. It also does nothing about the jump after a claim. Since the cause of the first two faults is that several readings of one list can drift apart, I prefer a single reading over three patches.

For the jump, I considered scrolling only on the very first load. That would lose something the present code does well: when the user gains time and the first status-0 prize moves from index 8 to index 10, the list should follow and go to position 9. So I remember the index that was last handled, in shownProgressIndex, and compare the new index with it. The list moves when progress moves and otherwise stays where the user left it. The threshold of 5 and the offset of one row stay as they are.

The remembered index must not outlive the RecyclerView it describes. If the fragment's view is set up again while the fragment object survives, the new RecyclerView starts at the top, and a remembered 8 would suppress the scroll that it needs. I therefore set shownProgressIndex back to -1 in initAllWidget, next to the place where warTokenId is read. That method probably runs once for each view, which should be confirmed in the base class. If it runs only once per fragment, the reset is harmless.

The bottom button has a related gap in visibility. The unlocked branch calls showIf, while the locked branch sets only the background, text and colour. If an unlocked list hides the button and a later list reports unlock == 0, the button is styled for unlocking but remains hidden. That sequence is unlikely for one card, but the button should follow the latest list in this case too. renderLockButton therefore sets visibility once for both states: the button is shown when the card is locked or when something is claimable. Texts and colours are the same as before in each state.

The order of work in the observer is preserved. The adapter receives its unlock state and its data first, then the red dots are handled, then the scroll, then the bean is stored and the views are styled. updateRedDots keeps the cast to NewUnityRoomListActivity<*, *> and the rule that updateTabRedDots is called only when no prize has status 2, so the red dots behave exactly as they do now. NewUnityRoomListActivity adds this fragment through newInstance(subMode, response.war_token_id), and nothing in this work alters that call.

One assumption about the list itself should be checked on a device. Skipping scrollToPosition keeps the user's place only if addListData replaces the rows without sending the RecyclerView to the top. An ordinary data replacement on an adapter normally keeps the position, so I expect this to hold. If addListData does reset the position, saving and restoring it would be a separate matter for the base class.

Tests should drive the observer with successive lists and look at the visible results. An unlocked list with statuses 3, 0 and 2 must show the button, and one with no status 2 must hide it and refresh the red dots. A first status-0 index of 5 must not scroll, and 6 must scroll to position 5. Two lists in a row with index 8 must produce one scroll, a following list with index 10 must produce another, and a list with no status-0 prize must produce none. Finally, a locked list that arrives after an unlocked one with nothing to claim must make the button visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists the prizes of one war token and handles unlocking and claiming them. lazyLoadData requests
- * the list. The list observer fills the adapter, works out whether a one-click claim is available
- * and where to scroll, restyles the bottom button and win icons, and stores tokenListBean for the
+ * the list. The list observer fills the adapter and reads the list once into a PrizeProgress, which
+ * decides the tab red dots, the scroll position and the bottom button. The list scrolls only when
+ * the progress has moved. The observer also sets the win icons and stores tokenListBean for the
  * click handlers. Item clicks open a preview, a pay dialog or a buy-time popup, or claim a single
  * prize; the bottom button unlocks the card or claims with id 0. Claim results and EventBus result
  * code 4 both reload the list. The subscription is registered in initAllWidget and dropped in
@@ -49,6 +50,17 @@
      */
     private var tokenListBean: UnityWarTokenListBean? = null
 
+    /**
+     * The firstPendingIndex that the list was last positioned for, or -1 when there is none yet.
+     */
+    private var shownProgressIndex = -1
+
+    /**
+     * What one prize list says as a whole. hasClaimable is true when any prize has status 2, and
+     * firstPendingIndex is the index of the first prize with status 0, or -1 without one.
+     */
+    private class PrizeProgress(val hasClaimable: Boolean, val firstPendingIndex: Int)
+
     companion object Factory {
         fun newInstance(
             subMode: Int, warTokenId: Int
@@ -73,6 +85,8 @@
     override fun initAllWidget(savedInstanceState: Bundle?) {
         subMode = arguments?.getInt("subMode") ?: 0
         warTokenId = arguments?.getInt("war_token_id") ?: 0
+        // A newly set up list starts at the top, so the first load has to position it again.
+        shownProgressIndex = -1
         EventBusUtils.register(this)
         getAdapter().setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
@@ -132,11 +146,6 @@
         }
     }
 
-    /**
-     * Holds the index of the first status-0 prize from the latest list that had one; a list with
-     * none leaves the old value.
-     */
-    private var firstUnclaimedIndex = 0
     override fun createObserver() {
         // A null or empty result list does nothing; otherwise the list is reloaded and all rewards
         // are shown.
@@ -149,34 +158,15 @@
                 showAllRewardPop(it.prizeRewardList.toMutableList())
             }
         }
-        // Declared outside the observer and reset on each load, so the button reflects only the
-        // latest list.
-        var canGetPrize = false
         mViewModel.getTokenListLiveData().observe(this) {
-            canGetPrize = false
             (getAdapter() as UnityPlayCardAdapter).setUnlock(it?.unlock)
             addListData(it.prizeList)
-            // stops at the first prize with status 0
-            run loop@{
-                it.prizeList.forEachIndexed { index, unityWarTokenPrize ->
-                    if (unityWarTokenPrize.status == 2) {
-                        canGetPrize = true
-                    }
-                    // 判断进度的逻辑
-                    if (unityWarTokenPrize.status == 0) {
-                        firstUnclaimedIndex = index
-                        return@loop
-                    }
-                }
-            }
-
-            checkClaimable(it.prizeList)
-
-            // Indexes 0 to 5 leave the list in place; index 8 scrolls to position 7, keeping the
-            // item before it in view.
-            if (firstUnclaimedIndex > 5) {
-                getRecycler()?.scrollToPosition(firstUnclaimedIndex - 1)
-            }
+
+            // Everything below that depends on prize statuses uses this one reading of the list.
+            val progress = readProgress(it.prizeList)
+            updateRedDots(progress)
+            scrollToProgress(progress)
+
             // The stored bean is what the item and button click handlers read for unlock state,
             // price and id.
             tokenListBean = it
@@ -186,19 +176,7 @@
                 mViewBind.winIconFailIv.setImageResource(R.drawable.win_icon_fail)
             }
 
-            // A locked card shows the unlock price on black. Once unlocked, the button shows only
-            // when a claimable prize came before the first unclaimed one.
-            if (it.unlock == 0) {
-
-                mViewBind.playCardLockTv.setBackground(intArrayOf(Color.parseColor("#000000")))
-                mViewBind.playCardLockTv.text = "${it.unlockPrice}元解锁游乐卡可领所有奖励"
-                mViewBind.playCardLockTv.setTextColor(requireActivity().color(R.color.white))
-            } else {
-                mViewBind.playCardLockTv.showIf(canGetPrize)
-                mViewBind.playCardLockTv.text = "一键领取"
-                mViewBind.playCardLockTv.setBackground(intArrayOf(Color.parseColor("#FFFFEA65")))
-                mViewBind.playCardLockTv.setTextColor(requireActivity().color(R.color.black))
-            }
+            renderLockButton(it, progress)
             mViewBind.playCardTimeTv.text = it.endInfo
             if (it.weekFirstWin == 1) {
                 mViewBind.winIconSuccessIv.setImageResource(R.drawable.win_icon_success)
@@ -218,13 +196,56 @@
     }
 
     /**
+     * Looks at the whole list for both answers, so a claimable prize counts wherever it stands.
+     */
+    private fun readProgress(prizeList: List<UnityWarTokenPrize>): PrizeProgress {
+        return PrizeProgress(
+            prizeList.any { it.status == 2 },
+            prizeList.indexOfFirst { it.status == 0 }
+        )
+    }
+
+    /**
      * The tab red dots are updated only when no prize has status 2. This requires the host
      * activity to be NewUnityRoomListActivity, otherwise the cast throws.
      */
-    private fun checkClaimable(item: List<UnityWarTokenPrize>) {
-        val prize = item.find { it.status == 2 }
-        if (prize == null) {
+    private fun updateRedDots(progress: PrizeProgress) {
+        if (!progress.hasClaimable) {
             (requireActivity() as NewUnityRoomListActivity<*, *>).updateTabRedDots()
+        }
+    }
+
+    /**
+     * Does nothing while the progress is the one already shown, so a reload after a claim leaves
+     * the user's position alone. Indexes up to 5, and -1, also leave the list in place; index 8
+     * scrolls to position 7, keeping the item before it in view.
+     */
+    private fun scrollToProgress(progress: PrizeProgress) {
+        val index = progress.firstPendingIndex
+        if (index == shownProgressIndex) {
+            return
+        }
+        shownProgressIndex = index
+        if (index > 5) {
+            getRecycler().scrollToPosition(index - 1)
+        }
+    }
+
+    /**
+     * A locked card always shows the button, with the unlock price on black. Once unlocked, the
+     * button shows only when the list holds a claimable prize.
+     */
+    private fun renderLockButton(bean: UnityWarTokenListBean, progress: PrizeProgress) {
+        val locked = bean.unlock == 0
+        mViewBind.playCardLockTv.showIf(locked || progress.hasClaimable)
+        if (locked) {
+            mViewBind.playCardLockTv.text = "${bean.unlockPrice}元解锁游乐卡可领所有奖励"
+            mViewBind.playCardLockTv.setBackground(intArrayOf(Color.parseColor("#000000")))
+            mViewBind.playCardLockTv.setTextColor(requireActivity().color(R.color.white))
+        } else {
+            mViewBind.playCardLockTv.text = "一键领取"
+            mViewBind.playCardLockTv.setBackground(intArrayOf(Color.parseColor("#FFFFEA65")))
+            mViewBind.playCardLockTv.setTextColor(requireActivity().color(R.color.black))
         }
     }
 
